The chooser tests pick rows by position: one test picks row 3 and needs a comment to say it is Japan, another picks rows 2 and 0 for Germany and auto mode. If the SDK's country order changes, these tests click the wrong rows and fail somewhere unrelated to what they check. Only the first test, which checks the order, should break then. I want the tests to pick a country by the name its row shows, and to fail with a clear message if no row has that name. I also want a case where two choices in a row while connected each reconnect to the newest country.

The file has three helpers. `openChooser` clicks the current-server button, idles the looper and returns the dialog's view as a `ViewGroup` whose children are the rows. `choose` opens the chooser, clicks the child at an int index and idles. `connect` clicks the connect text. Every test that picks a country does so with a bare number, and all but the first go through `choose`. The comments say what the numbers mean: "row 3 is Japan, so the toast names jp", and Germany "is chosen first" through index 2, then index 0 for auto mode.

The mapping from index to country lives only in `chosenCountryIsShownAndConnectedTo`. It asserts the full list "AUTO MODE", "United States", "Germany", "Japan" and so on. That test should fail if the order moves. The other tests have nothing to do with order, yet they depend on it silently. If the SDK listed Japan before Germany, `choosingWhileConnectedReconnectsToTheNewCountry` would click Germany and fail on the toast text, which points the reader at reconnect logic that is fine. The magic numbers also need a comment every time to be readable.

My plan is an overload of `choose` that takes the name a row shows. It opens the chooser and walks the children. For each child it reads `R.id.region_title` the same way the first test does, with a `TextView` cast and `getText().toString()`. It clicks the first row whose title equals the name, then idles as the int version does. If no title matches, it calls `fail` with the name and the titles it did see, so a renamed or missing country is reported directly. That needs `import static org.junit.Assert.fail` plus `java.util.ArrayList` and `java.util.List` for collecting the seen titles. The file already imports `java.util.Arrays`, so the new imports sit beside it.

I keep the int `choose` and do not replace it. The first test works with row positions on purpose, and adding an overload leaves the int version itself untouched. Another option would be to look up the country code through the adapter or `Country` objects. But the tests are about what the user sees and taps, and the shown title is exactly what the first test already reads, so matching on it keeps one notion of "row" across the file.

There is one edge case. As the comment in `openChooser` says, only laid-out rows are children, so a name search only finds rows that are on screen. The existing index-based picks of rows 0, 2 and 3 work without the tall-screen qualifier, so "AUTO MODE", "Germany" and "Japan" are reachable by name under the default configuration too. I note this limit in the helper's comment so nobody expects "Canada" to be found on a short screen. In that case the failure message lists the titles that were laid out, which makes the cause obvious.

With the helper in place, `choosingWhileConnectedReconnectsToTheNewCountry` calls `choose(activity, "Japan")`. Its comment no longer needs to explain that row 3 is Japan. It still says the toast names Japan's code, jp. The expected toast "Reconnecting to VPN with jp" and the `assertShows` call with "Japan" and `R.drawable.japan` stay exactly as they are, so no check gets weaker.

In `autoModeKeepsNoCountrySoTheSdkPicks`, `choose(activity, 2)` becomes `choose(activity, "Germany")` and `choose(activity, 0)` becomes `choose(activity, "AUTO MODE")`. The comment about Germany leaving a stored code for auto mode to clear stays true. The assertions that follow are unchanged: `selectedCountry` is "" and the screen shows "United States" with `R.drawable.united_states_of_america`.

Take the Japan case as an example. Today `choose(activity, 3)` clicks whatever child sits at index 3. With the present order that is Japan, and the toast reads "Reconnecting to VPN with jp". With the name overload, the walk skips "AUTO MODE", "United States" and "Germany" and clicks the row titled "Japan". The toast is the same. If the SDK order changed so index 3 became Germany, the old helper would produce "Reconnecting to VPN with de" and a confusing failure. The new one still clicks Japan. For a name that is absent, say "Atlantis", the old helper has no equivalent. The new one fails with "No row named Atlantis among" followed by the shown titles.

The new case, `eachChoiceWhileConnectedReconnectsToTheLatestCountry`, fills a gap the existing reconnect test leaves. That test makes one choice from the initial connection. It does not show that a second choice made after an earlier reconnect reconnects again, and to the newer country rather than a stale one. The case connects, picks "Germany", and expects "Reconnecting to VPN with de" with the screen showing Connected, Disconnect, Germany and `R.drawable.germany`. It then picks "Japan" and expects "Reconnecting to VPN with jp" and the Japan name and flag. Finally it checks that the chooser dialog is gone, as the first test does after a tap. I do not assert `selectedCountry` here, because the file only pins that field after a plain connect, and I would only be guessing how a reconnect stores it.

No other tests change. `aReboundRowShowsItsOwnCountryAndIndonesiaItsOwnFlag` binds the adapter directly, and the refusal test never reaches a row, so neither uses `choose`. The int overload keeps its exact behaviour for anything else that calls it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.Master.VPNSky.dialog.ServerChooserDialog;
 import com.anchorfree.hydrasdk.api.data.Country;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,23 @@
     static void choose(MainActivity activity, int row) {
         openChooser(activity).getChildAt(row).performClick();
         Screens.idle();
+    }
+
+    // Picks the row showing the given name, so a test does not rest on the SDK's order. Only
+    // laid-out rows are children, so a name below the fold is reported as missing.
+    static void choose(MainActivity activity, String name) {
+        ViewGroup rows = openChooser(activity);
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            String title = ((TextView) rows.getChildAt(row).findViewById(R.id.region_title)).getText().toString();
+            if (title.equals(name)) {
+                rows.getChildAt(row).performClick();
+                Screens.idle();
+                return;
+            }
+            shown.add(title);
+        }
+        fail("No row named " + name + " among " + shown);
     }
 
     static void connect(MainActivity activity) {
@@ -82,10 +102,10 @@
         MainActivity activity = Screens.loggedIn();
         connect(activity);
 
-        choose(activity, 3);
+        choose(activity, "Japan");
 
-        // While connected, a choice stops the VPN and starts it again to the new country; row 3 is
-        // Japan, so the toast names jp.
+        // While connected, a choice stops the VPN and starts it again to the new country, so the
+        // toast names Japan's code, jp.
         assertEquals("Reconnecting to VPN with jp", ShadowToast.getTextOfLatestToast());
         MainScreenTest.assertShows(activity, "Connected", "Disconnect", "Japan", R.drawable.japan);
     }
@@ -94,14 +114,30 @@
     public void autoModeKeepsNoCountrySoTheSdkPicks() {
         MainActivity activity = Screens.loggedIn();
         // Germany is chosen first so that the auto-mode row has a stored code to clear.
-        choose(activity, 2);
+        choose(activity, "Germany");
 
-        choose(activity, 0);
+        choose(activity, "AUTO MODE");
         connect(activity);
 
         // Auto mode keeps an empty code, so the SDK picks its first country.
         assertEquals("", activity.selectedCountry);
         MainScreenTest.assertShows(activity, "Connected", "Disconnect", "United States", R.drawable.united_states_of_america);
+    }
+
+    @Test
+    public void eachChoiceWhileConnectedReconnectsToTheLatestCountry() {
+        MainActivity activity = Screens.loggedIn();
+        connect(activity);
+
+        choose(activity, "Germany");
+        assertEquals("Reconnecting to VPN with de", ShadowToast.getTextOfLatestToast());
+        MainScreenTest.assertShows(activity, "Connected", "Disconnect", "Germany", R.drawable.germany);
+
+        // A second choice after a reconnect reconnects again, to the newer country.
+        choose(activity, "Japan");
+        assertEquals("Reconnecting to VPN with jp", ShadowToast.getTextOfLatestToast());
+        MainScreenTest.assertShows(activity, "Connected", "Disconnect", "Japan", R.drawable.japan);
+        assertNull(Screens.dialog(activity, ServerChooserDialog.TAG));
     }
 
     static void assertRow(RegionListAdapter.ViewHolder holder, String name, int flag) {
